When a page posts while the MQTT session is down, for example a chat message or a conversation rating sent during a brief network drop, the post is only written to the log and then lost. The user sees nothing, and the server never gets the message, even after the connection returns. Posts made while disconnected should be kept and sent, oldest first, right after the next login. Login and logout requests are the exception, because replaying them would be wrong. The backlog must stay bounded, and logging out must discard it.

Every page presenter sends to the server through the protected post method. Today it calls GarriMexMqtt.getInstance().postToServer and, if that throws, writes one TLog.e line naming the class and topic. Its own doc comment says so: a post that cannot be made (not connected) is only logged. So whatever the page meant to send is gone. The conversation presenter sends TOPIC_CONVERSATION_SEND and TOPIC_CONVERSATION_EVALUATE through this method, so a message typed during a short network drop never reaches the server.

The reconnect path already exists. connectAndLogin registers a callback whose onMqttConnected posts TOPIC_LOGIN with LoginMqttHelper.getLoginParams() before it hands control to the page. That is the natural moment to replay whatever failed. Once the login has gone out, the session is in a state where ordinary posts are valid again, and the page has not yet been told it is connected, so nothing new competes with the backlog.

My plan is to give each presenter a small FIFO of failed posts. When post catches an exception, it still logs exactly as it does now, then stores the topic and the JSONObject at the tail of the queue. In onMqttConnected, after the login post and before callback.onMqttConnected, a flush routine drains the queue from the head and sends each entry with postToServer. I keep the queue per presenter, not in a shared singleton. The posts belong to that page's session, and the presenter that owns the connection callback is the one that knows when its own login has happened.

Two topics must not enter the queue. TOPIC_LOGIN is sent again on every connect anyway, so a queued copy would only duplicate it. TOPIC_LOGOUT is worse. The FAQ presenter posts TOPIC_LOGOUT through post, and if that failed and were replayed after the next login, the server would end the new session immediately. A check against API.TOPIC_LOGIN and API.TOPIC_LOGOUT decides whether a failed post is queued. For those two topics the behaviour stays exactly as today: logged and dropped.

I also considered a different rule: have post queue everything while the queue is non-empty, so that order is strict even when the link comes back before a flush. I rejected it. If the presenter never reconnects through connectAndLogin, for example because a subclass manages its own connect callback as the FAQ presenter does, every later post would sit in the queue forever even though the client is connected. Sending directly when possible and replaying on the next login keeps today's fast path intact. For that kind of subclass I make the flush routine protected, so it can call it from its own connected callback if it ever posts queueable topics.

Keeping the queue bounded matters because a presenter can stay disconnected for a long time while the page keeps calling post. I cap it at MAX_PENDING_POSTS, which is 20, at enqueue time. When an append pushes the size past 20, the oldest entry is removed and its topic is logged, so the backlog keeps the most recent intent. The cap is checked only on append. A failed flush that puts an entry back at the head can leave the queue one or two over the cap for a moment, and the next append trims it again. That is acceptable.

The flush has to handle the link dropping again mid-drain. It polls one entry at a time. If postToServer throws, it logs the failure, puts that entry back at the head with addFirst, and stops. The remaining entries keep their order, and nothing is sent twice unless the broker accepted a message and still threw, which this layer cannot tell apart. Draining stops at the first failure rather than trying the rest, because the rest would fail for the same reason and lose their order.

Threads are a real concern here. logoutMqtt runs its body on ApiExecutorFactory.getHandlerExecutor(), pages call post from wherever their UI logic runs, and the connect callback probably arrives on the MQTT client's thread. So every touch of the LinkedList happens inside synchronized (mPendingPosts). The network call itself runs outside the lock, so a slow postToServer cannot block a page that is queueing another message.

Logout has to discard the backlog. logoutMqtt ends the session and clears the stored conversation messages, and a chat line queued for that session must not appear in the next one. I clear the queue synchronously at the top of logoutMqtt, before the async task is scheduled. That way a connect that happens before the executor runs cannot replay stale posts. The clear does not depend on the logout post succeeding, unlike the clearing of ConversationDBHelper messages inside the try. Once the user has left, those posts no longer belong anywhere. The logout post keeps going straight to postToServer, as it does today, so it never touches the queue.

The queued JSONObject is held by reference. If a caller mutated the object after posting, the replay would send the mutated content. The callers probably build a fresh object per post, so I store the reference rather than copying it through toString and parsing it back. That avoids turning a malformed object into a second failure at enqueue time.

Some comments become false and need fixing. The file header says connectAndLogin posts the login once connected and that logoutMqtt resets three things. It should now also mention the replay after login and the discarded backlog. The comment in onMqttConnected says the login comes before the page's callback, and it should add that queued posts follow the login. The doc comment on post must say that failed posts are kept for the next login, except login and logout. The new code needs java.util.LinkedList imported.

Here are two worked examples. The conversation presenter calls post(API.TOPIC_CONVERSATION_SEND, json) while disconnected. Today postToServer throws, TLog.e prints "ConversationPresenter cannot post" followed by the topic and message, and that is the end of it. With the change, the same line is logged and the post sits in the queue. On the next connect, the login goes out first, then the send, then the page's onMqttConnected runs. In the second example, the FAQ presenter's post(API.TOPIC_LOGOUT, json) fails. Before and after the change, it is logged and dropped, and nothing is replayed at the next login.

A third example shows the bound. With 20 queued posts, a 21st failed post is appended, the oldest of the 20 is removed and logged as dropped, and the queue holds posts 2 through 21. On reconnect they are sent in that order.

Tests should pin down several things. A failed queueable post is replayed once, after the login post and before the page's onMqttConnected. Failed login and logout posts are never replayed. Order is kept across a replay. A failure mid-flush leaves the unsent entries queued in order, with the failing one at the head. The 21st entry evicts the oldest. After logoutMqtt, nothing is replayed on the next connect. Apart from the replay, what callers see from post is unchanged: it never throws, and a successful post is sent immediately, just as now.

@@ -1,10 +1,12 @@
 /*
  * Adds network checks and an MQTT session to the base presenter, through the shared GarriMexMqtt
  * and MqttConfig singletons. connectAndLogin stores the login type, connects, and posts the login
- * parameters once connected. Each received message goes first to the onMqttMessage hook, then to
- * the page's callback. logoutMqtt runs on a handler executor: it builds a logout report from the
- * stored conversation messages, posts it, then resets the logout type, the stored messages and the
- * ticket flags. validateNetwork wraps isNetworkAvailable and shows a toast when it fails.
+ * parameters once connected, then sends again, oldest first, the posts that failed while the
+ * session was down (login and logout posts are never kept). Each received message goes first to
+ * the onMqttMessage hook, then to the page's callback. logoutMqtt drops the kept posts at once,
+ * then runs on a handler executor: it builds a logout report from the stored conversation
+ * messages, posts it, then resets the logout type, the stored messages and the ticket flags.
+ * validateNetwork wraps isNetworkAvailable and shows a toast when it fails.
  */
 package net.garrimex.data.logic;
 
@@ -32,7 +34,19 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+
 public abstract class MqttPresenter<V extends IView, R extends IRepository> extends AbsPresenter<V, R> {
+
+    /**
+     * Largest number of failed posts kept for the next login; beyond it the oldest is dropped.
+     */
+    private static final int MAX_PENDING_POSTS = 20;
+
+    /**
+     * Posts that could not be made, oldest first. Guarded by itself.
+     */
+    private final LinkedList<PendingPost> mPendingPosts = new LinkedList<>();
 
     public MqttPresenter(Context context) {
         super(context);
@@ -57,6 +71,11 @@
     }
 
     public void logoutMqtt(final boolean switchToConversation) {
+        // Kept posts belong to the session being left, so they are dropped before the logout is
+        // scheduled, whether or not the logout post itself succeeds.
+        synchronized (mPendingPosts) {
+            mPendingPosts.clear();
+        }
         ApiExecutorFactory.getHandlerExecutor().runAsync(new Runnable() {
             @Override
             public void run() {
@@ -104,8 +123,10 @@
         GarriMexMqtt.getInstance().connect(new IMqttCallback() {
             @Override
             public void onMqttConnected() {
-                // Login is posted on every connect callback, before the page's own callback runs.
+                // Login is posted on every connect callback, then the posts kept while the session
+                // was down are sent, all before the page's own callback runs.
                 post(API.TOPIC_LOGIN, LoginMqttHelper.getLoginParams());
+                flushPendingPosts();
                 callback.onMqttConnected();
             }
 
@@ -130,13 +151,67 @@
     }
 
     /**
-     * Posts to the server; a post that cannot be made (not connected) is only logged.
+     * Posts to the server; a post that cannot be made (not connected) is logged and kept, to be
+     * sent after the next login. Login and logout posts are only logged, never kept.
      */
     protected void post(String topic, JSONObject json) {
         try {
             GarriMexMqtt.getInstance().postToServer(topic, json);
         } catch (Exception e) {
             TLog.e(getClass().getSimpleName() + " cannot post " + topic + ": " + e.getMessage());
+            if (isQueueable(topic)) {
+                enqueuePendingPost(topic, json);
+            }
+        }
+    }
+
+    /**
+     * Sends the kept posts, oldest first. Stops at the first failure and keeps that post and the
+     * ones after it, in order, for the next try.
+     */
+    protected void flushPendingPosts() {
+        while (true) {
+            PendingPost pending;
+            synchronized (mPendingPosts) {
+                pending = mPendingPosts.poll();
+            }
+            if (pending == null) return;
+            try {
+                GarriMexMqtt.getInstance().postToServer(pending.topic, pending.json);
+            } catch (Exception e) {
+                TLog.e(getClass().getSimpleName() + " cannot resend " + pending.topic + ": " + e.getMessage());
+                synchronized (mPendingPosts) {
+                    mPendingPosts.addFirst(pending);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Login is sent again on every connect, and a replayed logout would end the new session.
+     */
+    private boolean isQueueable(String topic) {
+        return !API.TOPIC_LOGIN.equals(topic) && !API.TOPIC_LOGOUT.equals(topic);
+    }
+
+    private void enqueuePendingPost(String topic, JSONObject json) {
+        synchronized (mPendingPosts) {
+            mPendingPosts.addLast(new PendingPost(topic, json));
+            if (mPendingPosts.size() > MAX_PENDING_POSTS) {
+                PendingPost dropped = mPendingPosts.removeFirst();
+                TLog.e(getClass().getSimpleName() + " drops kept post " + dropped.topic);
+            }
+        }
+    }
+
+    private static final class PendingPost {
+        final String topic;
+        final JSONObject json;
+
+        PendingPost(String topic, JSONObject json) {
+            this.topic = topic;
+            this.json = json;
         }
     }
 }
